Tidy up the goods detail presenter without changing what it does. The rule that decides whether a loaded detail still has goods behind it is written out twice, once when the result arrives and once before adding to the cart, so the two can drift apart. The load callback also has a parameter that hides the cached field of the same name and mixes both spellings. State the rule once, and let startup, loading and add-to-cart read as short sequences of steps. Requests, messages, the activity id sent and the order of view calls must stay the same.

The presenter answers one question in two places: does this detail still have goods behind it? The load callback asks it to choose between the empty state and the normal screen, and addToShoppingCart asks it again to decide whether there is anything to add. Both spell out the same pair of ObjectUtils.isEmpty calls, first on the bean and then on getGoodsInfo(). If someone refines the rule in one place and forgets the other, the screen could say the goods are gone while the cart action still goes ahead, or the reverse.

The callback has a second awkwardness. Its lambda parameter is called goodsDetailBean, exactly like the field it is about to fill. The condition then tests the parameter in its first half and this.goodsDetailBean in its second half. That works only because the assignment has just made them the same object. A reader has to establish that before trusting the line, and swapping the assignment and the check would quietly make the second half look at the previous detail.

I start with the rule itself. A small private static method, isGoodsMissing, takes a GoodsDetailBean and returns the same two-part condition in the same order, so the bean is still checked before getGoodsInfo() is called on it. I phrase it as missing and not as present because both users act on the negative case: one shows the empty state, the other returns early. It also lets me keep the isEmpty calls exactly as they are, with no need to negate them.

The callback body moves into a private method, onDetailLoaded, whose parameter is named detail. With the shadowing gone, goodsDetailBean there can only mean the field and detail can only mean what has just arrived. The subscribe call shrinks to a method reference plus the existing SimpleErrorBase handler, which is still built at the same point with the same view. The lambda already assigns its argument to a GoodsDetailBean field, so the method reference accepts the same type.

One detail must survive the move: the result is cached before it is judged, even when it turns out to be empty. Caching only good results looks tempting, because the later guard could then shrink to a null check. But if a reload returned a detail without goods info, the earlier good detail would stay in the field, and an add could go through for goods the screen has just declared removed. So the assignment stays first and unconditional.

The activity id gets the same treatment. Today addToShoppingCart sets a local to -1, then overwrites it when the activity list is not empty. The method ends up spending several lines on a lookup that is incidental to adding goods. I move it into getFirstActivityId, which returns the first entry's id or -1. It keeps the isNotEmpty check and the cast to ActivityBean as they stand, since I have no reason to assume the list's element type makes the cast redundant.

The last block is in onCreate, where the choice between blanking the badge and fetching the count sits directly after getData(). I give that choice its own method, initCartBadge, next to getShoppingCartQuantity. I do not push the user id check down into getShoppingCartQuantity, although that would look simpler. That method is not private and probably has other callers, and a check inside it would change what they get when no user id is stored. Calling initCartBadge only from onCreate keeps the decision exactly where it applies now.

Take a detail whose goods info is present and whose activity list holds two entries with ids 7 and 9. Under the present lines the callback stores it and calls setView, and a later add gets past the goods guard and, when online, computes 7 as the activity id. Under the new lines onDetailLoaded stores it, isGoodsMissing returns false, setView receives the same object, and getFirstActivityId returns 7. With an empty activity list both versions give -1.

Now take a detail that arrives with null goods info. At present the callback stores it, the second half of the condition is true, and showEmpty gets 您查看的商品已下架，请查看其他商品. A later add returns before it even checks the network. With the new lines the assignment still happens first, isGoodsMissing returns true, the same text goes to showEmpty, and the early return keeps setView from running. The add then asks isGoodsMissing about the cached bean and stops at the same point. An add requested before any load finishes sees a null field, and is rejected by the first half of the rule as it is today.

The surface other code relies on does not move. GoodsDetailActivity constructs the presenter with shopId and goodsId, and that constructor is not involved. getData, addToShoppingCart and getShoppingCartQuantity keep their names, visibility and parameters, and everything I introduce is private. The one thing to check is that the base presenter does not already declare a method with one of the new names, which is unlikely given how specific they are to this screen.

I leave the network checks alone. Loading and adding react to being offline in their own ways, so a shared helper would need a callback or a flag and would read worse than two plain conditions. The goods info getters used for the add request probably have types worth confirming before anyone pulls them into locals, and the gain would be small. The purpose here is to name the decisions, so I stop at those that are duplicated or that bury the main flow.

A test should pin behaviour and not the new method names. With a mocked view, I would check that a detail without goods info leads to showEmpty and never setView, and that an add afterwards sends nothing. A second case should load a good detail and then an empty one, and confirm that the add is still refused, because that protects the caching order. The activity id deserves two cases, a list with several entries and an empty one. For startup, an empty user id should trigger no count request, while a stored one should trigger one.

@@ -47,12 +47,7 @@
         // The view must be an AppCompatActivity, otherwise this cast throws.
         util = new ShoppingUtil(((AppCompatActivity) getMvpView()), service);
         getData();
-        // An empty user id hides the badge without sending a count request.
-        if (TextUtils.isEmpty(CommunicationSp.getUserId())) {
-            getMvpView().setShoppingCartQuantity("");
-        } else {
-            getShoppingCartQuantity();
-        }
+        initCartBadge();
     }
 
     @Override
@@ -76,25 +71,29 @@
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.showLoadingScheduler(getMvpView()))
                 .as(bindLifecycle())
-                .subscribe(goodsDetailBean -> {
-                    // The result is cached even when empty, so the guard in addToShoppingCart
-                    // rejects it later.
-                    this.goodsDetailBean = goodsDetailBean;
-                    // A null bean or one without goods info counts as removed goods and shows the
-                    // empty state instead of the tabs.
-                    if (ObjectUtils.isEmpty(goodsDetailBean) || ObjectUtils.isEmpty(this.goodsDetailBean.getGoodsInfo())) {
-                        getMvpView().showEmpty("您查看的商品已下架，请查看其他商品");
-                    } else {
-                        getMvpView().setView(goodsDetailBean);
-                    }
-                }, new ErrorHandler.SimpleErrorBase(getMvpView()));
+                .subscribe(this::onDetailLoaded, new ErrorHandler.SimpleErrorBase(getMvpView()));
+    }
+
+    /**
+     * 处理商品详情加载结果
+     */
+    private void onDetailLoaded(GoodsDetailBean detail) {
+        // The result is cached even when empty, so the guard in addToShoppingCart
+        // rejects it later.
+        goodsDetailBean = detail;
+        // Removed goods show the empty state instead of the tabs.
+        if (isGoodsMissing(detail)) {
+            getMvpView().showEmpty("您查看的商品已下架，请查看其他商品");
+            return;
+        }
+        getMvpView().setView(detail);
     }
 
     /**
      * 加入购物车
      */
     void addToShoppingCart() {
-        if (ObjectUtils.isEmpty(goodsDetailBean) || ObjectUtils.isEmpty(goodsDetailBean.getGoodsInfo())) {
+        if (isGoodsMissing(goodsDetailBean)) {
             return;
         }
         if (!NetworkUtils.isConnected()) {
@@ -102,12 +101,7 @@
             return;
         }
 
-        // 获取活动ID
-        long activityId = -1;
-        // Only the first activity's id is sent; with no activities, -1 is passed.
-        if (ObjectUtils.isNotEmpty(goodsDetailBean.getActivityList())) {
-            activityId = ((ActivityBean) goodsDetailBean.getActivityList().get(0)).getId();
-        }
+        long activityId = getFirstActivityId(goodsDetailBean);
 
         // The shop and goods ids come from the loaded info rather than the constructor. The
         // quantity is always 1, and classific is passed as the goods type.
@@ -130,6 +124,29 @@
     }
 
     /**
+     * 获取活动ID
+     */
+    private static long getFirstActivityId(GoodsDetailBean detail) {
+        // Only the first activity's id is sent; with no activities, -1 is passed.
+        if (ObjectUtils.isNotEmpty(detail.getActivityList())) {
+            return ((ActivityBean) detail.getActivityList().get(0)).getId();
+        }
+        return -1;
+    }
+
+    /**
+     * 初始化购物车角标
+     */
+    private void initCartBadge() {
+        // An empty user id hides the badge without sending a count request.
+        if (TextUtils.isEmpty(CommunicationSp.getUserId())) {
+            getMvpView().setShoppingCartQuantity("");
+            return;
+        }
+        getShoppingCartQuantity();
+    }
+
+    /**
      * 获取购物车商品数量
      */
     void getShoppingCartQuantity() {
@@ -137,4 +154,12 @@
         util.getShoppingCartQuantity()
                 .subscribe(quantity -> getMvpView().setShoppingCartQuantity(quantity));
     }
+
+    /**
+     * 商品是否已下架
+     */
+    private static boolean isGoodsMissing(GoodsDetailBean detail) {
+        // A null bean or one without goods info counts as removed goods.
+        return ObjectUtils.isEmpty(detail) || ObjectUtils.isEmpty(detail.getGoodsInfo());
+    }
 }
